The song refresh service always polls the feed at the single global interval in Tools.g_TimeRefresh. Screens that start it cannot ask for a different pace, for example a faster one while the player is in front. Callers should be able to pass an optional "refreshPeriod" value in milliseconds with the start intent. A missing or non-positive value keeps today's interval.

Today onStartCommand reads only the "isContactStory" extra from the start intent. It then cancels any earlier timer and schedules a new TimerTask with scheduleAtFixedRate(…, 0, Tools.g_TimeRefresh). The period is therefore fixed application-wide. Every component that starts the service gets the same polling rate, and nothing in the start intent can change it. The service already treats each start command as a fresh configuration, since it rebuilds the timer every time. So the start intent is the natural place to carry a per-start interval.

I'll add a small private helper next to onStartCommand. It reads an int extra named "refreshPeriod" from the intent. It returns that value only when it is strictly positive, and otherwise falls back to Tools.g_TimeRefresh. onStartCommand keeps its local result and passes it to scheduleAtFixedRate instead of the global. I could write the chosen period into Tools.g_TimeRefresh, but that would leak one caller's choice into every later start and into whatever else reads that global. A local value keeps the global untouched. I could also keep the period in a field, but nothing outside onStartCommand needs it.

Edge cases first. When the system restarts the service, the intent is null, and the existing comment already covers this for the story flag. The helper must cope with that too, so a null intent gives the fallback. An extra of 0 or a negative number would make scheduleAtFixedRate throw IllegalArgumentException. Those values are also treated as absent. The fallback itself is not validated, because that would change today's behaviour when Tools.g_TimeRefresh is not positive. The comment above the schedule call stays accurate once it names the period actually used instead of Tools.g_TimeRefresh. The existing log of Tools.g_TimeRefresh stays, and I add a log of the period chosen so both can be compared while debugging. Callers that stop the service with stopService, or start it without the extra, are unaffected.

Two examples. An intent carrying isContactStory=true and refreshPeriod=15000 currently refreshes immediately and then every Tools.g_TimeRefresh milliseconds, ignoring 15000. With the change it refreshes immediately and then every 15000 ms. An intent with refreshPeriod=-1, or with no such extra, behaves exactly as now: first refresh at 0, then every Tools.g_TimeRefresh milliseconds.

A Robolectric test could start the service through its controller with an intent carrying a positive "refreshPeriod" and check that no exception is thrown. Another case should use a non-positive value and assert that the service still schedules with the global period. A null intent passed to onStartCommand should also succeed, so the fallback path is pinned down.

@@ -68,6 +68,16 @@
 		Log.d("ONSTART", "SERVICE");
 	}
 
+	/**
+	 * Returns the refresh period, in milliseconds, asked for by the "refreshPeriod" extra of the
+	 * start intent. Falls back to Tools.g_TimeRefresh when the intent is null (system restart) or
+	 * the extra is missing or not positive, since the timer period must be positive.
+	 */
+	private int readRefreshPeriod(Intent intent) {
+		int period = intent != null ? intent.getIntExtra("refreshPeriod", 0) : 0;
+		return period > 0 ? period : Tools.g_TimeRefresh;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("ONSTARTCOMMAND", "SERVICE");
@@ -83,13 +93,15 @@
     	} 
     	updateTimer = new Timer("TimerSong");         
     	Log.d("Tools.g_TimeRefresh", Integer.toString(Tools.g_TimeRefresh));
-	    // First refresh runs at once, then every Tools.g_TimeRefresh milliseconds; the period must
-	    // be positive.
+    	int period = readRefreshPeriod(intent);
+    	Log.d("refreshPeriod", Integer.toString(period));
+	    // First refresh runs at once, then every period milliseconds (the "refreshPeriod" extra,
+	    // or Tools.g_TimeRefresh by default); the period must be positive.
 	    updateTimer.scheduleAtFixedRate(new TimerTask() {
 	    	public void run() {
 	    		doRefresh.run();
 	    	}
-	    }, 0, Tools.g_TimeRefresh);		
+	    }, 0, period);		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
